The My Life feed lets several posts requests run at once, and every response is applied no matter when it arrives. If the user pulls to refresh while the next page is still loading, the old page can land in the freshly cleared grid. Then rows appear out of order and the paging offset is wrong. Responses can also arrive after the screen has been closed, and the "Please Wait" dialog can outlive the activity. Only the newest request's response should ever reach the feed, and nothing should be loaded or shown once the activity is destroyed.

The feed is driven by loadPosts, which resets postCount to the requested offset, turns the refresh spinner on, builds an Ion request and hands the response to a new PostsResponseCallback. The file's own comments describe that callback as appending to posts, adding one to postCount per parsed post and setting canLoadMore. Nothing keeps hold of the request, so once it is sent the activity has no way to stop it or to ignore its answer.

That matters because two paths start requests independently. The scroll listener calls loadPosts with postCount as the next offset, and clears canLoadMore first. onRefresh clears posts, notifies the adapter and calls loadPosts(0). The canLoadMore gate stops a second page request while one is pending, but it does nothing against a refresh. Nothing stops a refresh while a page request is still in flight.

Here is a concrete case. The first page returns two posts, so posts holds 2 and postCount is 2. The user scrolls, and a request goes out with offset 2. Before it answers, the user pulls to refresh. posts is emptied, postCount becomes 0 and a request with offset 0 goes out. Under the present lines, if the offset-2 response comes back first with four posts, they are appended to the empty list and postCount goes to 4. The offset-0 response then appends its two posts after them and postCount ends at 6. The grid shows the second page above the first, and the next scroll asks for offset 6 when the feed really holds rows from 0 to 6 in the wrong order. The comment in onRefresh says the clear exists so the reloaded first page "is not appended after the old rows", but a late page defeats exactly that.

The second weakness is lifetime. onCreate shows a ProgressDialog and posts an InitialLoadRunnable to the swipe layout, and there is no onDestroy at all. If the activity goes away before the first response, for example through back, which calls super.onBackPressed and finishes, or through a configuration change, three things can go wrong. The dialog is still attached to a dead window. The queued runnable can still start a load. A late response still reaches posts and the adapter of an activity nobody sees.

I want a single notion of "the current request". I keep the Ion future in a private field, pendingRequest. Every call to loadPosts first cancels whatever is pending and then stores the new future. Cancelling saves the network work, but I do not want correctness to depend on whether Ion delivers a callback for a cancelled future. So the response is routed through a small FutureCallback wrapper that compares its own future with pendingRequest. If they differ, because a newer load replaced it or onDestroy cleared it, the response is logged and dropped. Otherwise pendingRequest is cleared and the response is passed to the PostsResponseCallback exactly as today.

PostsResponseCallback is already passed to setCallback on the JsonObject future, so it must be a FutureCallback of JsonObject. I can hold it in a variable of that type and delegate to it without touching its file. Its constructor still gets the activity and the offset, so everything it does with a live response stays the same. Ion delivers callbacks on the main thread by default, which is also where loadPosts, onRefresh and onDestroy run. So a plain field is enough, with no locking.

There are alternatives. One is a generation counter compared against a number captured when the request starts. That would work, but it needs the same bookkeeping and still cannot cancel anything, and keeping the future gives both the identity check and cancel from one reference. Another is to put the check inside PostsResponseCallback using the offset it already receives. But an offset does not identify a request: two refreshes both use offset 0, and the activity is the one that knows which request is current. A third is to block refresh while a page is loading. That would make pull-to-refresh feel stuck, and a newer user action should win.

The ordering inside loadPosts matters. I assign pendingRequest before calling setCallback. If a cached response were delivered synchronously, the identity check would then still see the request as current. The wrapper also nulls pendingRequest before delegating. If the delegate triggers more loading later through the scroll listener, that new loadPosts finds nothing left to cancel.

For the lifetime problem I keep the posted InitialLoadRunnable in a field. The new onDestroy removes it from the swipe layout if it has not run yet, cancels and clears the pending request, and dismisses the progress dialog if it is still showing. All of this happens before super.onDestroy. Clearing pendingRequest makes any in-flight answer fail the identity check, so nothing touches posts or the adapter after destroy. The comment above progressDialog.show() claims only the first response dismisses the dialog, and the class header says every response goes to the callback. Both become false, so I correct them, along with the onRefresh comment, which now relies on loadPosts cancelling the old page too.

I also considered what happens to canLoadMore when a page request is superseded. The scroll listener cleared it when the page was requested. The dropped response never restores it, but the refresh response that replaced it sets it again from the server total, so paging resumes after a refresh as before. The progress dialog is probably only dismissed by a response that reaches the callback. If the user refreshes before the initial load answers, the initial response is dropped and the refresh response does the dismissing. The spinner works the same way, since the replacing request turned it on and its own callback turns it off.

In the example above, with the new lines, the refresh cancels the offset-2 request. If its response arrives anyway, it is not the pending request and is dropped. The offset-0 response is delivered, so posts holds the 2 first-page rows and postCount is 2. The same is true whichever order the two responses arrive in. When no requests overlap, as with the initial load followed by one scroll page, each response is the current one and goes straight through. posts still grows from 2 to 6 as before.

Callers see one intended difference. A response from a request that has been replaced, or that arrives after onDestroy, is no longer applied. loadPosts keeps its package-private signature, postCount, posts, canLoadMore, recyclerView, swipeRefreshLayout and onRefresh keep their names and types, and the request body parameters are unchanged. The server sees the same calls, apart from a superseded call being cancelled.

A test should pin down two things. First, start a page load by scrolling, call onRefresh before the page's response arrives, let the server answer the page request after the refresh request, and check that posts ends with exactly the first page's size and in its order. Second, finish the activity while the initial request is held open, then release the response, and check that posts stays empty and the dialog is no longer showing. The existing paging and refresh flows should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column feed of posts fetched from a server endpoint, with pull-to-refresh.
- * onCreate builds the grid and adapter and posts an InitialLoadRunnable that calls loadPosts. Each
- * response goes to a PostsResponseCallback, which appends to posts, advances postCount and sets
- * canLoadMore, and may add a PostsScrollListener that calls loadPosts again with postCount as the
- * next offset. The posts list, postCount and canLoadMore are shared state that those helper
+ * onCreate builds the grid and adapter and posts an InitialLoadRunnable that calls loadPosts. The
+ * current request's response goes to a PostsResponseCallback, which appends to posts, advances
+ * postCount and sets canLoadMore, and may add a PostsScrollListener that calls loadPosts again with
+ * postCount as the next offset. Only the newest request is live: starting another load cancels the
+ * one before it, onDestroy cancels whatever is left, and a response from a superseded request never
+ * reaches its callback. The posts list, postCount and canLoadMore are shared state that those helper
  * classes change directly. Back and the toolbar's up button go through handleBack, which picks
  * where to go from the launching intent's "MyLifeAtDalrarel" extra.
  */
@@ -23,8 +25,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
+import com.koushikdutta.ion.future.ResponseFuture;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +62,13 @@
      * the server total after each page, so a second request does not start while one is pending.
      */
     boolean canLoadMore = true;
+    /**
+     * The one posts request whose response is still wanted. Starting another load or destroying
+     * the activity replaces or clears it, and a response from any other request is dropped.
+     */
+    private ResponseFuture<JsonObject> pendingRequest;
+    /** First load posted from onCreate, kept so onDestroy can withdraw it if it has not run yet. */
+    private Runnable initialLoad;
     private void setupToolbar(){
 
         toolbar = (Toolbar) findViewById(R.id.toolbarGetDalrarel);
@@ -71,12 +83,15 @@
      /**
       * Sends the offset together with the stored client and employee ids; a missing id is sent as
       * an empty string. The callback is handed the offset too, so it knows which offset this
-      * page came from.
+      * page came from. Any request still pending is cancelled first, so only the response of this
+      * newest request reaches the callback.
       */
      void loadPosts(int offset) {
          // Resetting postCount to the offset makes a refresh at offset 0 count from zero again
          // rather than adding to the old total.
          postCount = offset;
+         // An older page still in flight would otherwise append its rows after this load starts.
+         cancelPendingRequest();
          Log.e(logTag,"fetching data from api ");
          // The spinner stays on until PostsResponseCallback turns it off.
          swipeRefreshLayout.setRefreshing(true);
@@ -86,14 +101,38 @@
          builder = builder.setBodyParameter("uid", preferences.getString("EmployeeId", ""));
          builder = builder.setBodyParameter("value", String.valueOf(offset));
 
-         builder.asJsonObject().setCallback(new PostsResponseCallback(this, offset));
+         // The future is stored before the callback is set, so even a response delivered at once
+         // is recognised as the current one.
+         final ResponseFuture<JsonObject> request = builder.asJsonObject();
+         pendingRequest = request;
+         final FutureCallback<JsonObject> delegate = new PostsResponseCallback(this, offset);
+         request.setCallback(new FutureCallback<JsonObject>() {
+             @Override
+             public void onCompleted(Exception e, JsonObject result) {
+                 // A response from a request that has since been replaced or cancelled would
+                 // append an outdated page to posts, so only the current request gets through.
+                 if (request != pendingRequest) {
+                     Log.d(logTag, "dropping stale posts response");
+                     return;
+                 }
+                 pendingRequest = null;
+                 delegate.onCompleted(e, result);
+             }
+         });
 
      }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Emptying and notifying before loadPosts(0) clears the grid, so the reloaded first page
-        // is not appended after the old rows.
+        // Emptying and notifying before loadPosts(0) clears the grid, and loadPosts cancels any
+        // page still in flight, so the reloaded first page is not mixed with old rows.
         posts.clear();
         adapter.notifyDataSetChanged();
         loadPosts(0);
@@ -150,13 +189,30 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        // This dialog stays up until the first response, error or success, dismisses it.
+        // This dialog stays up until the first delivered response, error or success, dismisses
+        // it, or until onDestroy does.
         progressDialog.show();
         // Posting to the swipe layout runs the first load after the view is attached, so
         // setRefreshing can show the spinner. postCount is still 0 here, so the first page starts
         // at offset 0.
-        swipeRefreshLayout.post(new InitialLoadRunnable(this));
-
+        initialLoad = new InitialLoadRunnable(this);
+        swipeRefreshLayout.post(initialLoad);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach posts, the adapter or the dialog once the activity is gone: the first
+        // load is withdrawn if still queued, a request in flight is cancelled so its response is
+        // dropped, and a dialog still showing is dismissed rather than leaked with the window.
+        if (initialLoad != null) {
+            swipeRefreshLayout.removeCallbacks(initialLoad);
+        }
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
